Paging through an all-scope search sends whatever the last location is at the moment each page is requested. If the user is moving, or the first fix arrives between two pages, later pages carry different coordinates from the first one, so the result list can repeat or skip entries wherever ranking depends on distance. Every page of one search should carry the same location, or none if none was known when the search began. A new keyword, or going back to the starting page, should pick up the current location again.

The request builder asks LocationManager2 for the last location every time it runs and writes longitude and latitude straight into that request's params. Each page is therefore built from a fresh reading, and nothing links the coordinates of one page to those of the page before it. The header comment says a page holds 30 results, so a long list takes several requests, possibly minutes apart while the user scrolls.

That matters because a paged list only makes sense if every page is cut from the same ordering. The server probably uses the coordinates for distance or ranking; I infer that from their being sent at all and have not confirmed it. If so, a moved location reorders the results between requests, and an entry that was on the first page can turn up again on the second while another is never shown. Keeping the coordinates steady across a search removes that cause whatever the exact ranking is.

Take keyword "cleaning" with page 1 requested at longitude 116.40, latitude 39.90, and page 2 after the manager has moved on to 116.45, 39.95. Under the present lines page 1 carries the first pair and page 2 the second. Under the new lines page 1 starts a search and records 116.40, 39.90, and page 2 has the same keyword and a higher page number, so it carries 116.40, 39.90 as well. Asking for page 1 again restarts the search and reads 116.45, 39.95.

The difficult part is deciding when a search begins, because I do not want to assume whether pages count from 0 or 1. I remember the keyword and the page on which that keyword was first requested. A request belongs to the running search only if the keyword matches and its page lies beyond that start page; anything else starts a new search. Comparing with the start page rather than with the most recent page is deliberate: if page 3 fails and is asked for again, it must keep the location of pages 1 and 2, and a comparison with the last page would wrongly treat the retry as a fresh search. The start page begins at Integer.MAX_VALUE, so the very first request always starts one, even with a null keyword.

I keep the location entries themselves rather than the TLocation object. The manager may update and hand out one and the same instance, in which case holding the reference would let the coordinates drift anyway. Copying the two values into a small map at the start avoids that question, and it also spares me separate fields and a flag for the missing case: an empty map means no location, and putAll then adds neither key, which matches today's choice to leave the keys out.

One outcome differs noticeably from today. If no location is known on page 1 and a fix arrives before page 2, page 2 carries coordinates at present; from now on it goes out without them until the search restarts. I think that is right, since mixing a page ordered without a location with one ordered by it is the same inconsistency in its sharpest form. The cost is that the user has to refresh or search again to benefit from the late fix.

The key names and the multi/search path stay as they are, so the server sees nothing it does not already accept. The location manager is still initialised before each reading, but a reading now happens once per search instead of once per page. The steadiness depends on the same controller instance serving all pages of a search, which is probably how it is used; if a new instance were made for each page, the behaviour would simply be that of today.

A test should pin down five sequences with a location that changes between calls: pages 1 and 2 share coordinates, a repeated page 3 keeps them, returning to page 1 refreshes them, a new keyword refreshes them even on a higher page, and a search begun without a location stays without both keys on later pages. The header comment also needs to say that the location is the one known when the search starts, since its present wording suggests a reading for each request.

@@ -1,6 +1,7 @@
 /*
  * Builds the all-scope search request: scope 0 and subScope 0, 30 results per page, edition 3, the
- * signed-in user's uid and, when known, the last location. The request is posted as JSON to
+ * signed-in user's uid and, when known, the last location. The location is read when a search
+ * starts and stays the same for all of its pages. The request is posted as JSON to
  * multi/search and parsed into TSearchResultAllModel. The tagged variant drops its tag and builds
  * the same request.
  */
@@ -22,6 +23,12 @@
 
     private TSearchResultFilterBean hotFilter;
     private TSearchResultFilterBean tagFilter;
+
+    // The search being paged through: its keyword, the page it started on and the location entries
+    // that go with each of its pages. The initial start page makes the first request start a search.
+    private String searchKeyword;
+    private int searchStartPage = Integer.MAX_VALUE;
+    private HashMap<String, Object> searchLocationParams = new HashMap<>();
 
     public void setTag(int tagPosition) {
 
@@ -49,13 +56,7 @@
         params.put("subScope", 0);
         params.put("edition", 3);
         params.put("uid", TUserManager.getInstance().getuid());
-        // The location manager is initialised on each call before the last location is read; with
-        // no location, the longitude and latitude keys are left out rather than sent empty.
-        TLocation location = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
-        if (location != null) {
-            params.put("longitude", location.getLongitude());
-            params.put("latitude", location.getLatitude());
-        }
+        params.putAll(getSearchLocationParams(page, keyword));
         return new TCommonJavaC2PostRequest<TSearchResultAllModel>(
                 params, "multi/search",
                 TSearchResultAllModel.class) {
@@ -65,4 +66,31 @@
             }
         };
     }
+
+    /**
+     * Returns the location entries of the search this page belongs to. Another keyword, or a page
+     * at or before the start page, starts a new search and reads the location again; a later page,
+     * repeated or not, keeps the location of the running search.
+     */
+    private HashMap<String, Object> getSearchLocationParams(int page, String keyword) {
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword || page <= searchStartPage) {
+            searchKeyword = keyword;
+            searchStartPage = page;
+            searchLocationParams = readLocationParams();
+        }
+        return searchLocationParams;
+    }
+
+    private HashMap<String, Object> readLocationParams() {
+        HashMap<String, Object> locationParams = new HashMap<>();
+        // The location manager is initialised before each reading; with no location, the longitude
+        // and latitude keys are left out rather than sent empty.
+        TLocation location = LocationManager2.getInstance().init(TBaseModuleApplication.getContext()).getLastLocation();
+        if (location != null) {
+            locationParams.put("longitude", location.getLongitude());
+            locationParams.put("latitude", location.getLatitude());
+        }
+        return locationParams;
+    }
 }
